The stored listing carries its pictures in six separate lists, and the only way to reach them is through six differently named getters. The listing editor therefore cannot loop over the picture groups, cannot easily get every picture of a listing at once, and cannot tell which group the cover image was taken from when it reopens a listing for editing. I want the groups to be addressable as values, all pictures readable as one list, and the cover image's group discoverable. Missing groups should be skipped quietly, and nothing the existing getters return should change.

Today the bean holds six picture lists: design_pics, pics, location_pics, sample_pics, construction_pics and surrounding_pics. Each has its own getter that returns the stored list, or null when the reply leaves the key out. Nothing ties the six together. A caller that wants to treat them alike has to name all six getters and repeat the same null check six times. The group itself is not a value it can store or compare.

That gap matters most in edit mode. The bean exists so the listing editor can show a stored listing again. The editor has to fill six picture sections, rebuild the full gallery, and mark which thumbnail is the cover. The cover comes back only as a bare URL in cover_image, with nothing saying which group it belongs to. Finding that out means searching all six lists by hand, and the bean gives no help.

I want to add three things and nothing more. First, a nested enum, PicGroup, with one constant per list in declaration order: DESIGN, MAIN, LOCATION, SAMPLE, CONSTRUCTION, SURROUNDING. Each constant carries the reply field name that holds its list, so a caller can match a group to its key without keeping its own table. Second, a few instance methods on the bean: getGroupPics(PicGroup) returns the list for one group, getAllPics() returns every URL in one new list, and getCoverGroup() returns the group whose list holds the cover image. Third, a static PicGroup.fromKey(String) turns a field name back into a group, and returns null for a name it does not know.

Calling the plain-list constant MAIN rather than PICS is deliberate. The field is just pics, but a constant named PICS next to getPics would read as "all pictures", which is exactly what it is not. The key "pics" still sits on the constant, so the link to the reply field is kept.

I could make getGroupPics return an empty list for a missing group. The comment above the list fields, though, says a missing key gives null rather than an empty list. getGroupPics is meant to be a different door onto the same stored list, so it should behave exactly like the matching getter: same object, same null. Anything else would make the two ways of reading a group disagree. getAllPics is different. It builds a fresh ArrayList each call, skips groups that are null, and so never returns null itself. Returning null there would mean nothing useful, because an absent group simply adds no pictures.

I also considered a Map from group to list. A map would have to be built on each call, or cached in a field. A new field would be another thing the JSON parser might try to fill, and it would break the rule that every field mirrors a reply key. A switch over the enum inside getGroupPics keeps the storage exactly as it is. The parser fills fields reflectively by name and ignores methods, so new methods and a nested type do not change what is read from the reply. The protocol and the stored form stay the same.

The switch has a default branch that throws IllegalArgumentException. Every constant is already covered, so the default only satisfies the compiler's need for a return on every path. It would also flag a group added to the enum later without a matching case. A null group makes the switch throw NullPointerException. That is fine, because asking for "no group" is a caller error, not a missing reply key.

getCoverGroup returns null straight away when cover_image is null. Otherwise it walks PicGroup.values() in order and returns the first group whose non-null list contains the URL. If no group holds it, the result is null, which can happen if the server stores a cover that is not in any list. The match uses the list's contains, so it is an exact String comparison with no trimming and no case folding. If the same URL sits in two groups, the earlier group in enum order wins. The javadoc has to say so, since that is the one ambiguous case.

getAllPics keeps group order and, within each group, reply order. A URL stored in two groups appears twice, because nothing in the bean de-duplicates. I'll document that as well, so no caller assumes the result works as a set.

Here is a concrete input. The reply has design_pics of [".../a.jpg", ".../b.jpg"], cover_image of ".../b.jpg", pics of [".../c.jpg"], and no key for the other four groups. Under the current code, the editor gets the design list and the main list from two getters and four nulls from the rest. To learn anything about the cover it must loop by hand. With the new methods, getAllPics() gives [".../a.jpg", ".../b.jpg", ".../c.jpg"]. getCoverGroup() gives DESIGN. getGroupPics(PicGroup.LOCATION) gives null, as getLocation_pics() does. getGroupPics(PicGroup.DESIGN) gives the very same list object as getDesign_pics().

A second input: cover_image is ".../a.jpg" and every picture key is missing. getAllPics() then returns an empty list, not null, and getCoverGroup() returns null because no list exists to hold the cover. fromKey("pics") gives MAIN, fromKey("design_pics") gives DESIGN, and fromKey("pic") gives null. "pic" is the room-level field name, so it is not one of the six listing groups.

The existing getters, fields and RoomsBean stay untouched, so every current use keeps compiling and getting what it gets today. That includes the editor reading rooms by index, the getEditShow call typed on this bean, and the tests comparing getDesign_pics() to a two-element list or checking getCover_image(). The only new import is java.util.ArrayList, which getAllPics needs. The header and the class javadoc both describe the picture lists, so I'll extend them to say the lists can also be read by group, together, or searched for the cover. The comment above the six list fields says each getter hands back the stored list rather than a copy. That stays true, but it should now say getGroupPics shares that property and getAllPics does not.

The header still holds after the change: fields are private with only getters, and there is no constructor or setter on the bean. The enum's private constructor belongs to the enum, not to the bean. The new methods read fields and never write them.

A test should pin down the cases that decide behaviour. getGroupPics must return the same instance as each matching getter for all six groups. getAllPics must concatenate in enum order and skip missing groups without returning null. getCoverGroup must find the first group holding the cover, return null when cover_image is null or not found, and pick the earlier group when a URL is duplicated. fromKey must round-trip every constant's key and return null for an unknown or null key. The listing tests already load a saved listing with two design pictures and a cover among them, so one of those loads is a natural place to check that getCoverGroup() gives DESIGN.

@@ -1,6 +1,7 @@
 /*
  * Receives a stored listing as a read-only tree: text fields at the top level, two lists of
- * SelectBean, six lists of picture URLs and a list of RoomsBean floor plans. Every field is
+ * SelectBean, six lists of picture URLs (also readable by PicGroup, all together, or searched for
+ * the cover image) and a list of RoomsBean floor plans. Every field is
  * private with only a getter, and there is no constructor or setter. Values therefore arrive only
  * through reflective filling such as a JSON parser, and ordinary code cannot change them
  * afterward. Many codes travel beside a second field ending in _name; the two are separate values
@@ -8,12 +9,14 @@
  */
 package com.dortatia.global.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A stored listing as plus/get_house returns it, in the form that the listing editor's edit mode
  * reads back: the ids that were sent with the names that belong to them, the six picture lists
- * and the floor plans (rooms).
+ * and the floor plans (rooms). The picture lists can also be read one group at a time through
+ * PicGroup, joined into a single list, or searched for the group that holds the cover image.
  */
 public class ListingPublishBean {
 
@@ -81,7 +84,8 @@
     private List<SelectBean> tenement;
     private List<SelectBean> buyers_purpose;
     /**
-     * Six picture lists, one per group; each getter hands back the stored list itself, not a copy.
+     * Six picture lists, one per group; each getter hands back the stored list itself, not a copy,
+     * and so does getGroupPics. getAllPics is the exception: it builds a new list on every call.
      */
     private List<String> design_pics;
     private List<String> pics;
@@ -260,6 +264,65 @@
 
     public List<String> getSurrounding_pics() {
         return surrounding_pics;
+    }
+
+    /**
+     * The stored list of one picture group, the same list its own getter returns; null when the
+     * reply left that group out.
+     *
+     * @param group the picture group to read, not null
+     * @return the group's list, or null
+     */
+    public List<String> getGroupPics(PicGroup group) {
+        switch (group) {
+            case DESIGN:
+                return design_pics;
+            case MAIN:
+                return pics;
+            case LOCATION:
+                return location_pics;
+            case SAMPLE:
+                return sample_pics;
+            case CONSTRUCTION:
+                return construction_pics;
+            case SURROUNDING:
+                return surrounding_pics;
+            default:
+                throw new IllegalArgumentException("Unknown picture group: " + group);
+        }
+    }
+
+    /**
+     * Every picture URL of the six groups in one new list, group by group in PicGroup order and in
+     * reply order inside each group. Groups the reply left out are skipped, so the result is never
+     * null; a URL stored in two groups appears twice.
+     */
+    public List<String> getAllPics() {
+        List<String> all = new ArrayList<>();
+        for (PicGroup group : PicGroup.values()) {
+            List<String> urls = getGroupPics(group);
+            if (urls != null) {
+                all.addAll(urls);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first picture group, in PicGroup order, whose list holds cover_image exactly; null when
+     * cover_image is null or no group holds it.
+     */
+    public PicGroup getCoverGroup() {
+        if (cover_image == null) {
+            return null;
+        }
+        for (PicGroup group : PicGroup.values()) {
+            List<String> urls = getGroupPics(group);
+            if (urls != null && urls.contains(cover_image)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public List<RoomsBean> getRooms() {
@@ -392,4 +455,39 @@
             return pic;
         }
     }
+
+    /**
+     * The six picture groups of a listing, in the order their lists are declared. getKey gives the
+     * reply field that carries each group.
+     */
+    public enum PicGroup {
+        DESIGN("design_pics"),
+        MAIN("pics"),
+        LOCATION("location_pics"),
+        SAMPLE("sample_pics"),
+        CONSTRUCTION("construction_pics"),
+        SURROUNDING("surrounding_pics");
+
+        private final String key;
+
+        PicGroup(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The group whose reply field is key, or null when key is null or names no picture group.
+         */
+        public static PicGroup fromKey(String key) {
+            for (PicGroup group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
